When the last dose is a minute or more ahead of the time the medicine card works with, the card prints a negative age such as "Last dose -5 min ago." That reads as nonsense on a card people use to judge their next dose. In that case it should show only the taken times. Every other age should read exactly as it does today.

When there are taken times, the card subtracts the time picked by u5.m_2.K from timeState.f(), divides by 60000 and puts the result into "Last dose … min ago." Nothing checks the sign. The only test is minutesAgo < 60, which every negative number passes, so a dose ahead of timeState lands in the plain-minutes form with its minus sign. The comment above the calculation even says that negative differences go that way. This can probably happen when the device clock is set back after a dose is logged, or when timeState lags behind a dose that has just been saved.

With a difference of -300,000 ms the present lines compute -5, and the text ends in "Last dose -5 min ago." A dose three hours ahead gives -180 and "Last dose -180 min ago.", never reaching the hour form. Under the new lines both cases give just "Taken at " followed by the joined times and a full stop. A difference of 5,400,000 ms still gives 90 and "Last dose 1 h 30 min ago.", and 2,700,000 ms still gives "Last dose 45 min ago."

The obvious alternative is to clamp the minutes at zero. I don't want that: if the clock has moved by hours, "0 min ago" is a confident claim the card cannot back up, and on a medicine card a wrong age is worse than none. Wording that blames the clock would be just as shaky, because a lagging timeState produces the same sign. Leaving the sentence out is right for either cause, and the taken times still show what was stored. Once timeState passes the dose and the card is drawn again, the age comes back without any special handling.

The boundary deserves care. Integer division truncates toward zero, so a dose up to 59,999 ms ahead already yields 0 and reads "0 min ago." I keep that, since a gap of some seconds is harmless and the text is sensible. Only from -60,000 ms on, where the quotient is -1, does the sentence go. So I test the minutes rather than the raw milliseconds. The full stop after the times has to stay with the first sentence, while the leading space belongs to the second, otherwise the short form would end in a stray blank.

I put the wording into a small static method that takes two longs, which keeps the sign rule and the hour split together. The constructor and d keep their signatures, so ScreenBodyContent2, which builds a section and delegates to d, is unaffected. The class comment and the one beside the calculation both need to mention the new case. A test should pin the text passed to t0.L2_2.b for differences of -60,000, -59,999, 0, 3,540,000 and 3,600,000 ms: no age, then 0, 0, 59 min, and 1 h 0 min.

@@ -2,7 +2,8 @@
  * Composable content for a medicine card, in two variants that share one entry, date format, time
  * state and name state. Variant 0 wraps a fresh variant-1 instance in a SectionCard titled
  * Medicine. Variant 1 reads the entry's medTimes array and shows either the taken times with how
- * long ago the last dose was, or general advice. Below that come a text field bound to nameState,
+ * long ago the last dose was, or general advice. The age is left out when the last dose lies a
+ * minute or more ahead of the time state. Below that come a text field bound to nameState,
  * an 'I took it now' switch and, when MigraineInsights returns one, an overuse warning. Both
  * variants return t5.n_2.a, and JSON errors leave through sneakyThrow.
  */
@@ -94,13 +95,10 @@
                             // Joins the times with ', ', each one rendered by the remembered
                             // formatter.
                             String joinToString = u5.m_2.J(iterable, ", ", null, null, (G5.c_2) rememberedValue, 30);
-                            // Takes the millisecond difference between timeState.f() and the time
-                            // u5.m_2.K picks, integer-divided to whole minutes. 5,400,000 ms gives
-                            // 90, shown as '1 h 30 min ago', and 2,700,000 ms gives 45, shown as
-                            // '45 min ago'. Any difference under 60 minutes, negative ones
-                            // included, uses the plain-minutes form.
-                            long minutesAgo = (this.timeState.f() - ((Number) u5.m_2.K(times)).longValue()) / 60000L;
-                            t0.L2_2.b("Taken at " + joinToString + ". Last dose " + (minutesAgo < 60 ? "" + minutesAgo : (minutesAgo / 60) + " h " + (minutesAgo % 60)) + " min ago.", null, MedicationUi.surfaceColor, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            // Compares timeState.f() with the time u5.m_2.K picks. The sentence is
+                            // empty when that time is still ahead, so only the taken times show.
+                            String lastDose = lastDoseSentence(this.timeState.f(), ((Number) u5.m_2.K(times)).longValue());
+                            t0.L2_2.b("Taken at " + joinToString + "." + lastDose, null, MedicationUi.surfaceColor, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             composer.q(false);
                         } else {
                             composer.Q(291274400);
@@ -160,6 +158,20 @@
         }
     }
 
+    // Says how long before now the last dose was, with a leading space so it can follow the taken
+    // times. The millisecond difference is integer-divided to whole minutes: 5,400,000 ms gives 90,
+    // shown as '1 h 30 min ago', and 2,700,000 ms gives 45, shown as '45 min ago'. A dose less than
+    // a minute ahead of now still counts as 0 minutes. One further ahead has no meaningful age, so
+    // the result is empty.
+    private static String lastDoseSentence(long now, long lastDoseTime) {
+        long minutesAgo = (now - lastDoseTime) / 60000L;
+        if (minutesAgo < 0) {
+            return "";
+        }
+        String age = minutesAgo < 60 ? "" + minutesAgo : (minutesAgo / 60) + " h " + (minutesAgo % 60);
+        return " Last dose " + age + " min ago.";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
